When a data file names a language code that SME5 does not know, the migrator always rewrites that line to language 1. Language 1 is hard-wired. Someone who migrates a batch of old files that were all written in another language gets every unknown code turned into language 1, and then has to fix each file by hand.

The fallback language should be configurable when the migrator is created. The current default of language 1 should stay for existing callers. Asking for a fallback language that is itself unknown should be rejected at once, so it never shows up in migrated files.

Today the LAN case in `migrateFile` parses the leading integer after "LAN " and asks `Language.fromCode` whether that code exists. If the answer is null, the line becomes the literal "LAN " + 1. The value 1 appears only in that line, in the comment above it and in the method's javadoc. Nothing outside the method can influence it. The class has no state apart from the static logger, so a caller has nowhere to say which language it wants.

The need follows from that. Language 1 is a sensible default, but only a default. An unknown code in an old file tells us nothing about the intended language. A caller who knows that a batch of files belongs to another language has no way to say so. Each migrated file then carries the wrong language until someone edits it.

I want the choice to live on the migrator instance. I will add a second constructor that takes the fallback language code and store it in a private final field. The LAN branch will write "LAN " + that field instead of the literal 1. The existing no-argument constructor, which the program uses as `new FileMigrator()` before calling `migrateFile(fileName)`, assigns the field directly from a named constant set to 1. Existing callers therefore get the same lines they get today.

I also considered an extra parameter on `migrateFile`, or an overload of it. The code itself points the other way. The fallback is a policy for a whole migration run, not for one file, and `migrateFile` already has a fixed single-argument signature that the file I/O code and its tests rely on. A constructor argument leaves that call untouched and keeps the method's contract as it is. A setter would make the object mutable for no gain, so I prefer a final field set once. I will add a plain getter so callers and tests can read back the configured code.

The second constructor validates its argument with the same call the LAN branch already uses, `Language.fromCode(fallbackLanguageCode) == null`. If that holds, it throws an IllegalArgumentException whose message names the code. Without this check, a bad fallback would quietly replace one unknown code with another unknown code, which is exactly the problem the migration is meant to remove. Failing at construction is also clearer than failing inside `migrateFile`. Inside `migrateFile` every exception is caught, logged and turned into a null return, which would hide the cause. The no-argument constructor deliberately skips this check, so building a default migrator can never throw, just as today.

Here is an example. Suppose an input file holds the line "LAN 99 old" and 99 is not a known code. Today `parseLeadingInt` gives 99, `fromCode` returns null, and the output line is "LAN 1". With `new FileMigrator()` the output is still "LAN 1". With `new FileMigrator(2)`, assuming 2 is a known code, the output is "LAN 2". A line such as "LAN 3", where 3 is known, is written unchanged in every case, because the replacement only happens in the null branch. A bare "LAN" line is three characters, so the length guard copies it as it stands, before or after the change.

Some behaviour is deliberately left alone. A non-numeric code such as "LAN xy" still makes `parseLeadingInt` throw NumberFormatException. That is caught by the method's catch block, so the whole migration returns null. That is a separate question from which language to fall back to, and folding it in would change results for callers. The VAL/VIN/VA2/VI2 comma conversion, the PRO remembering and the ITB/TAB reordering are not touched. The output file name and the encoding are also unchanged.

The comments have to follow the code. The `migrateFile` javadoc currently says unknown codes are replaced by language 1. It will say they are replaced by the fallback language, which is language 1 unless configured. The inline comment in the LAN case will refer to the configured language. The class javadoc is only "File migrator class." I will extend it with a sentence on the fallback so the option can be found without reading the method body.

Nothing else in the program needs to change. The file I/O code keeps constructing the migrator without arguments. The existing tests, which expect the ".sme" path for a readable file and null for an unreadable one, do not depend on the language line.

A test should pin down four things. First, the default constructor still turns an unknown code into "LAN 1" and reports 1 from the getter. Second, a migrator built with another known code writes that code for an unknown language and leaves a known language line as it was. Third, constructing with an unknown code throws IllegalArgumentException before any file is touched. Fourth, a LAN line short enough to fall under the length guard is copied verbatim whatever fallback is set.

@@ -12,16 +12,53 @@
 
 /**
  * File migrator class.
+ * <p>
+ * Language codes that SME5 does not know are replaced by a fallback language,
+ * which is language 1 unless another code is passed to the constructor.
  */
 public class FileMigrator {
 	
 	// Logger
 	private static final Logger LOGGER = Logger.getLogger(FileMigrator.class.getName());
+	
+	// Language code written for unknown language codes unless configured otherwise
+	private static final int DEFAULT_FALLBACK_LANGUAGE_CODE = 1;
+	
+	// Language code written for unknown language codes
+	private final int fallbackLanguageCode;
+	
+	/**
+	 * Creates a migrator that replaces unknown language codes by language 1.
+	 */
+	public FileMigrator() {
+		this.fallbackLanguageCode = DEFAULT_FALLBACK_LANGUAGE_CODE;
+	}
+	
+	/**
+	 * Creates a migrator that replaces unknown language codes by the given language.
+	 * 
+	 * @param fallbackLanguageCode The code of the language written for unknown language codes.
+	 * 
+	 * @throws IllegalArgumentException if the fallback language code is itself unknown.
+	 */
+	public FileMigrator(int fallbackLanguageCode) {
+		if (Language.fromCode(fallbackLanguageCode) == null) {
+			throw new IllegalArgumentException("Unknown fallback language code: " + fallbackLanguageCode);
+		}
+		this.fallbackLanguageCode = fallbackLanguageCode;
+	}
+	
+	/**
+	 * @return The code of the language written for unknown language codes.
+	 */
+	public int getFallbackLanguageCode() {
+		return fallbackLanguageCode;
+	}
 		
 	/**
 	 * Creates a copy of the given file in SME5 format.
 	 * - Change file type dat to sme
-	 * - Replace unknown language codes by language 1
+	 * - Replace unknown language codes by the fallback language (language 1 unless configured)
 	 * - Replace comma by decimal point in VI2, VIN, VA2 and VAL
 	 * - Move ITB and TAB lines to the end, adjusted for PRO 0 files
 	 * 
@@ -61,9 +98,9 @@
 					) {					
 					switch (parsedLine.substring(0, 3)) {
 					case "LAN":
-						// Fall back to language 1 if the language code is unknown
+						// Fall back to the configured language if the language code is unknown
 						if (Language.fromCode(parseLeadingInt(parsedLine.substring(4, parsedLine.length()))) == null) {
-							parsedLine = "LAN " + 1;
+							parsedLine = "LAN " + fallbackLanguageCode;
 						}
 						break;
 					case "VAL":
